SrtParser hands back every cue at exactly the time written in the file. When a subtitle file was timed for a different cut of a video, the text runs steadily early or late, and nothing can correct it at load time.

Let parse take an optional offset in milliseconds, positive for later and negative for earlier. Begin time, end time, total time and the start time text must all agree after the move. A cue moved partly before zero should start at zero; one that would end at or before zero should be left out. Times too large for an int stop at its maximum. Calling parse with only a path must give today's results.

The only way into the parser today is parse with a path, and what comes out is fixed by the file. The block parser sets the begin time, end time, start text and total time straight from the values it has read, so a subtitle file that runs a steady second and a half early stays that way in every entity. A constant shift is the usual mismatch between a subtitle file and a video, and it can be put right with one number.

A caller could walk the returned list and adjust each entity, but that is more awkward than it sounds. Four fields depend on the timing: setBeginTime, setEndTime, setTimeStr and setTotalTime. The third is text, cut from the time line with substring(0, 8), so a caller who moves only the numbers leaves a start text that contradicts them. The parser is the one place where all four are set together, so the offset belongs here.

I want the existing parse(String path) to keep its signature and its results, so it becomes a thin call to a two-argument parse with an offset of 0. The exception clause is the same on both, and an empty path still returns null, because that check now sits at the top of the longer method and every call passes through it.

The offset has to reach the block parser from two places: the blank-line branch inside the loop, and the step that handles a last block when the buffer still holds text. Both must pass it. If only the first did, every cue would move except the final one in a file without a trailing blank line, which is an easy mistake to miss by eye. A required parameter on parseSubtitleBlock makes the compiler catch it. A static field would avoid the parameter, but it would leave one call's offset lying around for the next.

Inside the block parser, I apply the shift just before the setters. By then both times are known as ints in milliseconds, and nothing has been written to the entity yet. Since the total is computed as end_time minus begin_time in the setter call itself, it follows the moved values with no extra work.

Take a cue timed 00:01:02,500 --> 00:01:05,000. Today the entity gets 62500 and 65000, the text 00:01:02 and a total of 2500, and no argument can change that. With an offset of 1500 it gets 64000 and 66500, the text becomes 00:01:04, and the total is still 2500. With an offset of 0 the whole shift section is skipped, and the entity is the same as today's.

Negative offsets need a decision about zero. A cue timed 00:00:01,000 --> 00:00:04,000 and moved by -2500 would run from -1500 to 1500. A negative begin time makes no sense against a playback position, and it would also format badly as text. The visible part of that cue is 0 to 1500, so I stop the begin at zero: the entity gets 0, 1500, the text 00:00:00 and a total of 1500 instead of 3000. The shorter total is correct, because the first half of the cue lies before the video starts.

The same cue moved by -5000 would end at -1000, so it is over before playback begins. Keeping it would produce an entity from 0 to 0 that can never usefully be shown. I return null for it, which both call sites already treat as nothing to add. That path must empty the buffer first, as the too-short path does; otherwise the lines of the dropped cue would stay in the StringBuffer and be glued to the front of the next block, and the next cue would be read with the wrong index and time lines.

The drop test can be a plain comparison with zero, because the helper already holds results at zero: after a shift, an end time of 0 means the moved end was at or before the start. This test must sit inside the nonzero check. A file may contain a cue whose written end is 00:00:00,000, and a call with no offset returns it today, so it must go on doing so.

The upper bound matters less but costs little. The offset is an int and so is each time, and their sum can pass Integer.MAX_VALUE if someone passes an absurd value. Wrapping round would turn a very late cue into a negative one, which would then be dropped as if it came before the start. I add as long and hold the result at the int maximum, so the direction of the shift is never reversed.

For the text I rebuild hours, minutes and seconds from the moved begin time and drop the milliseconds, which matches the eight characters taken from the file. Locale.US matters here: String.format with the device locale can write other digit shapes in some languages, and the text from the file uses plain digits. Rebuilding only happens for a nonzero offset, so an oddly written time line is passed on as it stands when no shift is asked for.

I considered other shapes. Stretching times by a factor as well would help with frame-rate mismatches, but that is a separate need with its own rounding questions. Shifting inside the loop in parse, after each entity comes back, would need getters on SubtitleEntity that I would have to check, and it would spread the timing over two methods. Passing the offset down keeps everything on local values.

A few comments have to follow. The one on the start text should say it is the text as written, since a shifted cue gets a new one further down. The note on parseSubtitleBlock speaks of both return paths, and there will now be three, so it should say every path and mention the cues dropped by the shift. The comment at the top of the file should mention the offset too, since that is where a reader looks first.

Tests should use a small file with three cues and no trailing blank line, so that the last block goes through the second call site. With 1500, all three should move and their totals should stay the same. With a negative offset that drops the first cue and cuts the second, the list should hold two entities, the first starting at 0 with a shortened total, and the third cue should have its own text and times, which proves that the buffer was emptied. One more test should compare parse(path) with parse(path, 0) field by field, including a cue that ends at zero.

@@ -3,7 +3,8 @@
  * becomes a SubtitleEntity with start and end milliseconds, the start time text and one or two
  * text lines. parse owns the file stream and the loop, while parseSubtitleBlock converts one
  * buffered block and empties the buffer for the next one. Results go into a static list that each
- * parse call replaces and returns.
+ * parse call replaces and returns. An optional offset moves every cue earlier or later, for files
+ * whose timing runs steadily ahead of or behind the video.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字幕文件解析工具
@@ -32,9 +34,23 @@
     private static List<SubtitleEntity> subtitles; //用于存放字幕集合
 
     /**
+     * Parses the file and keeps every cue at the time written in it.
+     *
      * @param path 字幕地址
      */
     public static List<SubtitleEntity> parse(String path) throws Exception {
+        return parse(path, 0);
+    }
+
+    /**
+     * Parses the file and moves every cue by the same offset. A cue that is moved partly before
+     * zero starts at zero and gets a shorter total time. A cue that would end at or before zero
+     * is left out of the list.
+     *
+     * @param path         字幕地址
+     * @param offsetMillis 字幕时间偏移量,单位毫秒,正数延后,负数提前,0不调整
+     */
+    public static List<SubtitleEntity> parse(String path, int offsetMillis) throws Exception {
         // An empty path or a missing file returns null, not an empty list; other read or format
         // errors propagate as exceptions.
         if (TextUtils.isEmpty(path)) return null;
@@ -65,14 +81,14 @@
             } else {
                 // A blank line ends a block. Consecutive blank lines pass an empty buffer, which
                 // splits into fewer than three parts and is dropped.
-                SubtitleEntity subtitle = parseSubtitleBlock(sb);//解析字幕块
+                SubtitleEntity subtitle = parseSubtitleBlock(sb, offsetMillis);//解析字幕块
                 if (subtitle != null) subtitles.add(subtitle);//再将数据存入到集合中
             }
         }
         //这一步，在最后一组数据只有一个换行符时可以不加
         //最后一组数据，如果文件最后没有两个换行符，则执行此操作
         if (sb.length() > 0) {
-            SubtitleEntity subtitle = parseSubtitleBlock(sb);//解析字幕块
+            SubtitleEntity subtitle = parseSubtitleBlock(sb, offsetMillis);//解析字幕块
             if (subtitle != null) subtitles.add(subtitle);//再将数据存入到集合中
         }
         return subtitles;
@@ -87,10 +103,40 @@
     }
 
     /**
+     * Moves one time by the offset. The sum is built as a long and held between zero and the
+     * largest int, so a large offset cannot wrap round to the other side.
+     *
+     * @param time         原始时间,单位毫秒
+     * @param offsetMillis 偏移量,单位毫秒
+     */
+    private static int shiftTime(int time, int offsetMillis) {
+        long shifted = (long) time + offsetMillis;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Writes a time as hh:mm:ss and drops the milliseconds, the same form as the start time text
+     * cut from the file. The fixed locale keeps plain digits on every device.
+     *
+     * @param time 时间,单位毫秒
+     */
+    private static String formatTime(int time) {
+        int total_second = time / 1000;
+        int hour = total_second / 3600;
+        int minute = total_second % 3600 / 60;
+        int second = total_second % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
      * Expects an index line, a time line and then text lines. Blocks with fewer than three parts
-     * are discarded, and the buffer is emptied on both return paths.
-     */
-    private static SubtitleEntity parseSubtitleBlock(StringBuffer sb) throws Exception {
+     * are discarded, and so are cues that the offset moves completely before zero. The buffer is
+     * emptied on every return path.
+     *
+     * @param sb           字幕块内容
+     * @param offsetMillis 字幕时间偏移量,单位毫秒
+     */
+    private static SubtitleEntity parseSubtitleBlock(StringBuffer sb, int offsetMillis) throws Exception {
         String[] result = sb.toString().split("@");
         if (result.length < 3) {
             //解析结果不足3个元素，没有字幕，为无效数据
@@ -117,7 +163,8 @@
         timeToTime = timeStr.replace(" ", "");//去除时间点中出现的空格
         Log.i("SRT", "timeToTime = " + timeToTime);
 
-        // timeStr keeps only the hh:mm:ss part of the start time.
+        // timeStr keeps only the hh:mm:ss part of the start time, as written in the file. A
+        // shifted cue gets a new text further down.
         timeStr = timeToTime.substring(0, 8);
 
         //分割获取
@@ -144,6 +191,19 @@
         CnTitle = result[2]; //中文字幕
         if (result.length > 3) {
             EnTitle = result[3]; //英文字幕
+        }
+        // Without an offset the times and the text stay exactly as read from the file.
+        if (offsetMillis != 0) {
+            begin_time = shiftTime(begin_time, offsetMillis);
+            end_time = shiftTime(end_time, offsetMillis);
+            if (end_time == 0) {
+                //偏移后字幕在视频开始前已经结束，为无效数据
+                sb.delete(0, sb.length());//清空数据
+                return null;
+            }
+            // The start time text has to match the moved start time.
+            timeStr = formatTime(begin_time);
+            Log.i("SRT", "字幕偏移后时间:" + begin_time + "ms-->" + end_time + "ms");
         }
         sub.setBeginTime(begin_time);
         sub.setEndTime(end_time);
